Writes to the local user-device links fail almost silently. When an add, update or delete changes no row, the method just returns false. When it throws, only a bare stack trace is printed, with no hint of which link or operation was involved. A rejected insert does not even reach our own log. Most callers ignore the result, so a missing or stale device is very hard to trace. Please have every write on this table leave a log line with the operation, its target, and the outcome or failure cause. Results returned to callers must stay the same.

Each write method here ends in one of three ways: rows change and it returns true, nothing changes and it returns false, or something throws and it returns false. From outside, the last two look the same. Inside, the zero-row branch is a plain `return false` and the catch is `e.printStackTrace()` followed by the same `return false`. Neither says which operation ran or which link it was meant for.

That would matter less if callers looked at the boolean, but the request manager, the user device manager and the event handler call `add`, `update`, `delete`, `deleteBatchDevice` and `deleteAll` as bare statements. The result is dropped on the spot. If a link is not written or not removed, the only place left to learn about it is this class, so this is where the outcome has to be recorded.

The insert is the worst case. `SQLiteDatabase.insert` catches the `SQLException` itself, writes it to the platform log under its own tag, and returns -1. The catch in `add` therefore never sees a constraint violation. All `add` knows is that `count` is not positive, and anything I log there could only say that the insert did not work, never why.

So in `add` I switch to `insertOrThrow`, which does the same insert but lets the `SQLException` out. The existing catch already turns any exception into false, and the finally still ends the transaction without it being marked successful. The caller gets the same false and the table keeps the same contents; the gain is that the reason reaches our handler. The comment above the call says that it returns -1 for an existing pair, which stops being true, so I reword it. I keep the `count <= 0` check, because it costs nothing and guards the commit.

For the other writes I leave the database calls alone. `update` and `delete` do not swallow exceptions the way `insert` does, and a count of 0 from them has a plain meaning: the where clause matched nothing. That is not an error as such, but for `update` it means the link does not exist, and for `delete` it means there was nothing to remove. Both are worth one line when somebody asks why the device list looks wrong.

I want three distinct messages: rows touched, no row changed, and failed. Three small private helpers keep the wording the same across the six write methods, so that a search for one phrase finds every occurrence. Building the strings by hand in each method would be shorter to start with, but the texts would soon drift apart. All of them go through `DOFLogUtil.e`, the logger and level this class already uses for ordinary messages; I do not want to assume that other level methods exist on it.

For the exception itself I use `Log.getStackTraceString` from the platform and append the text to the failure message. That keeps the cause and the target in one entry, whereas `printStackTrace` sends the trace to the error stream by itself, away from any context. I replace the print rather than keep both, since two copies of the same trace only add noise. It needs one new import, `android.util.Log`.

The target needs some care, because it is built inside the catch as well. Take `delete(null)`. Today the call to `userDevice.getUserID()` in the argument array throws a `NullPointerException` inside the try, the catch prints it, and the method returns false. If my log call dereferenced the same null, a second exception would escape from the catch and the caller would see a crash instead of false. The description helper therefore checks for null first and yields `userDevice=null`.

For a real object the description holds the user id, the device serial, the role id and the bind flag. The first two are what `update` and `delete` match on, so without both of them a zero-row line could not be explained. The role id is there because a missing one is a plausible reason for an insert to be refused, and the bind flag because it shows which state the write carried. I leave out the device name, since it is free text and identifies nothing here.

As an example, suppose `delete` gets a link with user id u1 and serial SN1 that is not stored. At present `count` is 0, the method returns false and leaves no trace. With the new lines it still returns false, but first logs the table name, then "delete changed no row, rolling back" and then userID=u1, deviceSN=SN1 with the role and bind values. If the link does exist, `count` is 1, the log says "delete touched rows=1", and the method returns true as before.

The batch case shows why the row count is worth logging on success too. With the list A and B, where only A has a row, `deleteBatchDevice` returns true today, and nobody can tell that B had none. The new line reads "deleteBatchDevice touched rows=1" together with both serials. It is a hint and not proof: a serial can have rows for several users, so 2 rows for two serials may still all belong to A. Finding out exactly would take an extra query per serial, which is more than logging should cost.

The position of the success line is deliberate. I log before `setTransactionSuccessful`, not after it. If the logger ever threw after that call, the catch would return false while the finally committed the rows, and the result would contradict the table. Logged beforehand, such an exception leads to a rollback and a false that agree with each other. The price is that the line comes slightly ahead of the commit, so its wording is "touched" and the helper's comment says that the commit is still to come.

`deleteAll` has no link to describe, so its target is simply "all rows". An empty table gives 0 rows, which will be logged as no row changed; that is accurate and harmless. `deleteByDevice` only knows the serial, and logs just that. For the batch I concatenate the list itself, which also works when it is null, so that failure is reported like any other.

A test should pin down that the results do not move. Adding the same link twice must give true and then false with the first row intact, which is the case most exposed to the switch to `insertOrThrow`. Passing null to `add`, `update` and `delete` must still end in whatever each gives now, with no exception from the logging. If the logger can be observed in a test, I would also check that the second add produces a failure entry containing the serial and the exception text, and that an update of a missing link produces the no-row entry.

@@ -11,6 +11,7 @@
 import android.content.ContentValues;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.util.Log;
 
 import com.branoro.ai.overseas.base.common.db.BaseDao;
 import com.branoro.ai.overseas.base.common.db.entity.UserDevice;
@@ -87,16 +88,20 @@
             // Boolean.parseBoolean, which turns any other text into false.
             values.put("is_bind", userDevice.isBind() ? "true" : "false");
 
-            // Returns -1 when the (user_id, device_sn) pair already exists, so adding an existing
-            // link returns false and leaves the row unchanged.
-            long count = db.insert(TABLE_NAME, null, values);
-            if (count <= 0) {
-                return false;
-            }
-            db.setTransactionSuccessful();
-
-        } catch (Exception e) {
-            e.printStackTrace();
+            // Throws when the (user_id, device_sn) pair already exists, so adding an existing link
+            // ends in the catch below, which logs the reason and returns false; the row stays
+            // unchanged. Plain insert would swallow that reason and only return -1.
+            long count = db.insertOrThrow(TABLE_NAME, null, values);
+            if (count <= 0) {
+                logNothingChanged("add", describe(userDevice));
+                return false;
+            }
+            // The insert returns a row id, not a number of rows; one row was added.
+            logTouched("add", describe(userDevice), 1);
+            db.setTransactionSuccessful();
+
+        } catch (Exception e) {
+            logFailed("add", describe(userDevice), e);
             return false;
         } finally {
             db.endTransaction();
@@ -135,12 +140,14 @@
             long count = db.update(TABLE_NAME, values,
                     "user_id = ? AND device_sn = ?", new String[]{userDevice.getUserID(), userDevice.getDeviceSN()});
             if (count <= 0) {
-                return false;
-            }
-            db.setTransactionSuccessful();
-
-        } catch (Exception e) {
-            e.printStackTrace();
+                logNothingChanged("update", describe(userDevice));
+                return false;
+            }
+            logTouched("update", describe(userDevice), count);
+            db.setTransactionSuccessful();
+
+        } catch (Exception e) {
+            logFailed("update", describe(userDevice), e);
             return false;
         } finally {
             db.endTransaction();
@@ -159,12 +166,14 @@
             long count = db.delete(TABLE_NAME,
                     "user_id = ? AND device_sn = ?", new String[]{userDevice.getUserID(), userDevice.getDeviceSN()});
             if (count <= 0) {
-                return false;
-            }
-            db.setTransactionSuccessful();
-
-        } catch (Exception e) {
-            e.printStackTrace();
+                logNothingChanged("delete", describe(userDevice));
+                return false;
+            }
+            logTouched("delete", describe(userDevice), count);
+            db.setTransactionSuccessful();
+
+        } catch (Exception e) {
+            logFailed("delete", describe(userDevice), e);
             return false;
         } finally {
             db.endTransaction();
@@ -180,12 +189,14 @@
             // An already empty table deletes 0 rows, so this returns false.
             long count = db.delete(getTableName(), null, null);
             if (count <= 0) {
-                return false;
-            }
-            db.setTransactionSuccessful();
-
-        } catch (Exception e) {
-            e.printStackTrace();
+                logNothingChanged("deleteAll", "all rows");
+                return false;
+            }
+            logTouched("deleteAll", "all rows", count);
+            db.setTransactionSuccessful();
+
+        } catch (Exception e) {
+            logFailed("deleteAll", "all rows", e);
             return false;
         } finally {
             db.endTransaction();
@@ -202,12 +213,14 @@
             // Unlike delete, this removes the device's rows for every user.
             long count = db.delete(TABLE_NAME, "device_sn = ?", new String[]{deviceSN});
             if (count <= 0) {
-                return false;
-            }
-            db.setTransactionSuccessful();
-
-        } catch (Exception e) {
-            e.printStackTrace();
+                logNothingChanged("deleteByDevice", "deviceSN=" + deviceSN);
+                return false;
+            }
+            logTouched("deleteByDevice", "deviceSN=" + deviceSN, count);
+            db.setTransactionSuccessful();
+
+        } catch (Exception e) {
+            logFailed("deleteByDevice", "deviceSN=" + deviceSN, e);
             return false;
         } finally {
             db.endTransaction();
@@ -325,16 +338,55 @@
             // listed serial had rows, not that every one did.
             long count = db.delete(TABLE_NAME, whereClause, strings.toArray(new String[strings.size()]));
             if (count <= 0) {
-                return false;
-            }
-            db.setTransactionSuccessful();
-
-        } catch (Exception e) {
-            e.printStackTrace();
-            return false;
-        } finally {
-            db.endTransaction();
-        }
-        return true;
+                logNothingChanged("deleteBatchDevice", "deviceSNs=" + strings);
+                return false;
+            }
+            logTouched("deleteBatchDevice", "deviceSNs=" + strings, count);
+            db.setTransactionSuccessful();
+
+        } catch (Exception e) {
+            logFailed("deleteBatchDevice", "deviceSNs=" + strings, e);
+            return false;
+        } finally {
+            db.endTransaction();
+        }
+        return true;
+    }
+
+    /**
+     * Logs the number of rows a write touched. Called before the transaction is marked successful,
+     * so the commit is still to come.
+     */
+    private static void logTouched(String operation, String target, long rows) {
+        DOFLogUtil.e(TABLE_NAME + " " + operation + " touched rows=" + rows + ", " + target);
+    }
+
+    /**
+     * Logs a write that raised no error but changed nothing, for example because no row matched.
+     */
+    private static void logNothingChanged(String operation, String target) {
+        DOFLogUtil.e(TABLE_NAME + " " + operation + " changed no row, rolling back, " + target);
+    }
+
+    /**
+     * Logs a write that threw, with its target and the full stack trace in one entry.
+     */
+    private static void logFailed(String operation, String target, Exception e) {
+        DOFLogUtil.e(TABLE_NAME + " " + operation + " failed, rolling back, " + target
+                + "\n" + Log.getStackTraceString(e));
+    }
+
+    /**
+     * Accepts null, because the catch blocks also call this when a null argument caused the
+     * failure.
+     */
+    private static String describe(UserDevice userDevice) {
+        if (userDevice == null) {
+            return "userDevice=null";
+        }
+        return "userID=" + userDevice.getUserID()
+                + ", deviceSN=" + userDevice.getDeviceSN()
+                + ", roleID=" + userDevice.getRoleID()
+                + ", bind=" + userDevice.isBind();
     }
 }
